The SmartMAD adapter's success handling repeats the same "reset rollover and post the view for display" pair in two branches. The only real difference between those branches is whether a delayed rotation follows, and the nesting hides that. The targeting setup in handle() is also inline, and the first-child check tests for null before an instanceof that already rejects null. The wanted result is leaner code with exactly the same behaviour: same targeting calls, same rollover on failure, nothing shown for video, and rotation only for non-full-screen ads.

The adapter does three separate things. In handle() it clears a previous SmartMAD view, pushes gender and age targeting into AdManager, and builds and attaches a new AdView. In onAdEvent() it decides what the reported status means for the layout. Both places have grown awkward in ways that make the actual decisions harder to read than they need to be.

The most visible duplication is in onAdEvent. When status is 1, the full-screen branch calls alveLinLayout.alveLinManager.resetRollover() and then posts a new ViewAdRunnable(alveLinLayout, adView, 26) to the layout's handler. The general branch does exactly those two calls and then adds rotateThreadedDelayed(). The video branch does nothing. So the real rule is simple. Video shows nothing. Every other type is shown, and everything except full-screen is then rotated. The three-way if/else-if/else with copied bodies hides this. If anyone changes how a successful ad is displayed, for example the argument 26 or the order of reset and post, they would have to change it in two places and keep them in step.

I want the two copied calls moved into a private helper, showAdView(alveLinLayout, adView). It keeps the same order: reset the rollover first, then post the runnable. Then the branching can be flattened. Failure comes first as an early exit: any status other than 1 logs "Smart failure", calls rollover() and returns. Success logs "Smart success". If the ad type is VIDEO_AD, the method returns with the existing "ad type 7" remark kept. Otherwise it calls showAdView, and then rotates only when the type is not FULLSCREEN_AD. That reads in the same order as the rule itself.

I considered keeping the nesting and only swapping the two bodies for the helper call. That removes the copying but keeps the shape where the reader has to compare three branches to see that two of them share a prefix. The early-return form also matches how onAdEvent already starts, with early returns for a missing layout and a finishing activity. So the flattened version fits the method's existing style better.

One point needs care: the order of the type checks. Today FULLSCREEN_AD is tested before VIDEO_AD. In the new form VIDEO_AD is tested first, and FULLSCREEN_AD is only consulted to decide about rotation. These agree as long as the two constants differ, which they must, since the existing code treats them as distinct ad types. getAdType() is still called at most twice per event, as before. It is probably a plain getter, so the shift in which path calls it twice does not matter.

Two examples show the flow. With status 1 and a full-screen ad type, the current code takes the first branch: reset, post with 26, no rotation. The new code passes the failure check, is not video, calls showAdView (reset, post with 26), and then sees the type equals FULLSCREEN_AD, so it does not rotate. Same outcome. With status 0 and any ad type, the current code falls to the else branch, logs "Smart failure" and calls rollover(). The new code hits the early exit and does the same two things before returning. With status 1 and a banner-style type, both versions reset, post and then call rotateThreadedDelayed().

In handle(), the targeting block is a self-contained unit of about eight lines with its own explanatory comment, sitting between fetching the activity and building the view. I want it in a private applyTargeting() method. The comment about gender being passed as the enum's string form, and age as a decimal string only when a birth date is set, moves into that method's doc. The calls stay the same: getGender(), setUserGender(gender.toString()) only when gender is non-null, getBirthDate(), and setUserAge(String.valueOf(getAge())) only when the birth date is non-null. I add braces to the gender if so it matches the birth-date check. The odd over-indentation on the setUserAge line also goes away in the move. The targeting still runs after the activity null check and before setApplicationId, so when targeting reaches AdManager relative to view creation does not change.

The first-child check currently reads getChildAt(0) != null && getChildAt(0) instanceof AdView. instanceof already yields false for null, so the null test is redundant. Dropping it also drops the second getChildAt(0) call. The behaviour stays the same. An empty layout does not clear, a foreign first child does not clear, and a SmartMAD AdView as first child triggers removeAllViews(). I adjust the comment to say that an empty layout is also left alone, so the comment covers that case.

I am deliberately not touching the try/catch around setApplicationId and the AdView constructor. It is already compact, and its rollover-on-IllegalArgumentException behaviour is a decision of its own, not duplication. The constructor's JSON parsing, click(), finish() and onAdFullScreenStatus() are also out of scope. The comments in handle() about the view going into the layout before any ad arrives, and onAdEvent later posting or hiding it, remain accurate. The top-of-file description of onAdEvent deciding between showing, rotating and rolling over also stays true. Neither new method is public, and no signature of an AdListener callback or public adapter method changes, so nothing outside the class is affected.

Imports need no change. Gender and Calendar are still used, now inside applyTargeting. ViewAdRunnable is used inside showAdView. View is still used for the GONE visibility path in onAdEvent. Nothing becomes unused, and no new type is referenced.

A test for this should pin down the observable branches of onAdEvent using a mocked layout and manager. For status other than 1, rollover() is called once and resetRollover(), post() and rotateThreadedDelayed() are not. For status 1 with VIDEO_AD, none of rollover, resetRollover, post or rotate are called. For status 1 with FULLSCREEN_AD, resetRollover() is called before post(), and rotate is not called. For status 1 with any other type, all three run in that order. In every case the listener on the AdView is cleared. For handle(), a test should check that an empty layout and a layout whose first child is a plain View are not cleared, while one whose first child is an AdView is. It should also check that setUserAge is only invoked when a birth date is set.

@@ -64,9 +64,8 @@
         }
 
         // The layout is cleared only when its first child is a SmartMAD AdView; any other content
-        // is left in place.
-        if (alveLinLayout.getChildAt(0) != null
-                && alveLinLayout.getChildAt(0) instanceof AdView) {
+        // (or an empty layout) is left in place.
+        if (alveLinLayout.getChildAt(0) instanceof AdView) {
             alveLinLayout.removeAllViews();
         }
 
@@ -74,15 +73,7 @@
         if (activity == null) {
             return;
         }
-        Gender gender = AlveLinTargeting.getGender();
-        // Gender is passed as the enum's string form; age is sent as a decimal string, and only
-        // when a birth date is set.
-        if (gender != null)
-            AdManager.setUserGender(gender.toString());
-        Calendar birthDate = AlveLinTargeting.getBirthDate();
-        if (birthDate != null) {
-              AdManager.setUserAge(String.valueOf(AlveLinTargeting.getAge()));
-        }
+        applyTargeting();
         try {
             AdManager.setApplicationId(activity, AppID);
             adView = new AdView(activity, null, 0, AdSpaceID,
@@ -101,6 +92,21 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
+    /**
+     * Passes the global targeting to AdManager. Gender is passed as the enum's string form; age is
+     * sent as a decimal string, and only when a birth date is set.
+     */
+    private void applyTargeting() {
+        Gender gender = AlveLinTargeting.getGender();
+        if (gender != null) {
+            AdManager.setUserGender(gender.toString());
+        }
+        Calendar birthDate = AlveLinTargeting.getBirthDate();
+        if (birthDate != null) {
+            AdManager.setUserAge(String.valueOf(AlveLinTargeting.getAge()));
+        }
+    }
+
     public void onAdEvent(AdView adView, int status) {
         Log.d(AlveLinUtil.ALVELIN, "SmartMAD on Ad Status");
         // Removing the listener first makes each AdView report only one event.
@@ -117,26 +123,31 @@
             return;
         }
         // Status 1 is treated as success; any other value rolls over.
-        if (status == 1) {
-            Log.d(AlveLinUtil.ALVELIN, "Smart success");
-            // Full-screen ads are shown without queueing a delayed rotation, while all other ad
-            // types except video are shown and then rotated.
-            if (alveLinLayout.getAdType() == AlveLinTargeting.FULLSCREEN_AD) {
-                alveLinLayout.alveLinManager.resetRollover();
-                alveLinLayout.handler.post(new ViewAdRunnable(alveLinLayout,
-                        adView, 26));
-            } else if (alveLinLayout.getAdType() == AlveLinTargeting.VIDEO_AD) {
-                // ad type 7: nothing is shown or rotated here
-            } else {
-                alveLinLayout.alveLinManager.resetRollover();
-                alveLinLayout.handler.post(new ViewAdRunnable(alveLinLayout,
-                        adView, 26));
-                alveLinLayout.rotateThreadedDelayed();
-            }
-        } else {
+        if (status != 1) {
             Log.d(AlveLinUtil.ALVELIN, "Smart failure");
             alveLinLayout.rollover();
+            return;
         }
+        Log.d(AlveLinUtil.ALVELIN, "Smart success");
+        if (alveLinLayout.getAdType() == AlveLinTargeting.VIDEO_AD) {
+            // ad type 7: nothing is shown or rotated here
+            return;
+        }
+        showAdView(alveLinLayout, adView);
+        // Full-screen ads are shown without queueing a delayed rotation, while all other shown ad
+        // types are rotated afterwards.
+        if (alveLinLayout.getAdType() != AlveLinTargeting.FULLSCREEN_AD) {
+            alveLinLayout.rotateThreadedDelayed();
+        }
+    }
+
+    /**
+     * Resets the rollover chain and posts the view for display on the layout's handler.
+     */
+    private void showAdView(AlveLinLayout alveLinLayout, AdView adView) {
+        alveLinLayout.alveLinManager.resetRollover();
+        alveLinLayout.handler.post(new ViewAdRunnable(alveLinLayout,
+                adView, 26));
     }
 
     public void onAdFullScreenStatus(boolean fullScreen) {
